The alternate port we suggest for a server is only ever 8443 or 9443, and 9443 is handed out without checking that it is free. If one deployment sits on 8443 and another on 9443, we recommend a port that is already taken. The port we use to connect to the server is not considered either.

The suggestion should always be a port that none of the server's deployments, nor its connection port, is known to hold. It should go past 9443 when needed. Where 8443 or 9443 is correct today, keep it. The answers to whether a given port is taken must not change.

getPreferredPort has two possible answers today. It returns 9443 at once when a found tag has the kind "port8443". Otherwise it gathers the ports of the five deployments and returns 8443 if that number is not among them, and 9443 if it is. Nothing ever asks whether 9443 itself is free, so the second answer is a guess rather than a check.

The gap shows as soon as two deployments have moved off their usual ports. Take a server with no port8443 tag, a connection port of 22, Shadowsocks on 8443 and Veli on 9443. The present lines collect 9443 and 8443 along with nulls for the absent deployments, find 8443 in the list, and return 9443. That is exactly where Veli listens. The list that would reveal the clash is already built at that point, but only one number is looked up in it.

The early return for the tag has the same flaw in a stronger form. It leaves before any deployment port is read, so a "port8443" tag together with any deployment on 9443 also yields 9443. Whatever I do has to let the tag rule out 8443 without ending the search.

The result matters because it reaches the user. The server screens put the value of getPreferredPort into a message about port 443, so a wrong number is read as advice and probably followed.

A second omission is the server's own connection port, the port field. A machine reached on 8443 with no deployments and no tag gets 8443 suggested today, since only deployments and the tag are consulted. Something already answers on that port, because it is how the app gets in. It belongs in the same set of taken ports, and I add it there.

For the search I want a walk that cannot run out. A fixed list of alternatives would need a rule for the case where every entry is held, and that rule would again be an unchecked answer. The two numbers in use are 1000 apart, so I start at 8443 and go up by 1000 until a port is not taken. This keeps both existing answers in their existing order, and 10443 follows naturally.

The walk is short by construction. The taken ports are at most four from Reality, Veli, Shadowsocks and OpenVPN, one from the tunnel, the connection port, and 8443 itself when the tag is present. That is seven at worst, so the search gives up no later than 15443, which is still a valid port number. I see no need for an upper limit or a failure value, and callers keep getting a plain int.

On the first example the new lines hold 9443, 8443 and 22 as taken. The candidate begins at 8443, moves to 9443, moves again and stops at 10443. On the second, a server reached on 8443 with nothing deployed, the taken set is just 8443 and the answer becomes 9443. With Shadowsocks on 8443 and nothing on 9443 the answer is 9443, as it is now, and with 8443 free and untagged it stays 8443.

supportsPort gathers the ports of the same four non-tunnel deployments, with one difference: it leaves out the deployment of the kind being asked about, so that a kind's current port does not count against itself. I would rather not keep two copies of that gathering now that the suggestion depends on it being complete. A small private method can do it for both, taking the kind to leave out, and the suggestion passes null because it is not asked on behalf of any kind.

The tunnel stays outside that shared method on purpose. In supportsPort its port counts only when sharesPort is false for the kind, while the suggestion counts it always. Folding it in would require a meaning for sharesPort when there is no kind. Leaving the tunnel step where it is also means supportsPort still calls sharesPort under the same condition and at the same point as before.

I considered having getPreferredPort call supportsPort for each candidate instead. It does not fit, because supportsPort needs a DeployKind, the suggestion has none, and picking one arbitrarily would drop that kind's own port from the check. A new parameter on getPreferredPort would solve that, but the screens call it with no arguments and that call has to keep working as it stands.

I also leave the connection port out of supportsPort. That method answers yes or no for a port somebody has chosen, and making it refuse more ports would change what users are allowed to enter. Whether a given kind can live beside the connection port may depend on its transport, and nothing here settles that. For a suggestion, skipping one extra number costs nothing, so the cautious choice is safe there and not obviously so in the check.

Some details need care. The shared method returns a fresh list each time, so getPreferredPort can add its own entries without touching anything kept on the server record. The tag still counts whether or not it is marked ours, since the loop looks only at the kind string. Inside supportsPort the tunnel port is an Integer that may be null, so it is compared only after a null check. The comments that promise 8443 or 9443 become false and have to be reworded, and the summary at the top of the class should be reworded to match.

Tests should pin the suggestion first: 8443 for a bare server reached on 22, 9443 with one deployment on 8443, 10443 with deployments on 8443 and 9443, 10443 with the port8443 tag and a deployment or tunnel on 9443, and 9443 when the connection port is 8443. For supportsPort they should confirm that nothing moves: Reality on 8443 is no obstacle for Reality itself when no tag is present, the same port is taken for Veli, and a tunnel port counts only for a kind whose sharesPort is false. One more case should ask about the connection port with no deployment there and expect the same false as today for a number other than 443 or 8443.

@@ -3,9 +3,9 @@
  * deployments (tunnel, reality, shadowsocks, openvpn, veli) and a list of FoundVpn entries. The
  * constructor fills fields from a bit mask of which values were present and applies defaults for
  * the rest. isUnsupported reports whether a kind's deployment already exists, and isUsable,
- * getAvailableProtocols and pickProtocol build on it to choose a kind to deploy. supportsPort and
- * getPreferredPort check ports against deployment ports and found tags, and getEndpoints gathers
- * client profile ids.
+ * getAvailableProtocols and pickProtocol build on it to choose a kind to deploy. supportsPort
+ * checks a port against deployment ports and found tags, getPreferredPort suggests a port that is
+ * still free, and getEndpoints gathers client profile ids.
  */
 package app.veli.data;
 
@@ -33,6 +33,11 @@
      * ServiceFactory.
      */
     public static final n9.g_2[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, n9.a_2.c(n9.h_2.PUBLICATION, new ServiceFactory(15))};
+    /**
+     * getPreferredPort tries 8443 first and then goes up by 1000: 9443, 10443 and so on.
+     */
+    private static final int FIRST_SUGGESTED_PORT = 8443;
+    private static final int SUGGESTED_PORT_STEP = 1000;
     public final String authKind;
     public final String fingerprint;
     public final List found;
@@ -345,41 +350,38 @@
     }
 
     /**
-     * Returns 8443 or 9443. A found "port8443" tag forces 9443 at once; otherwise 8443 is chosen
-     * unless a deployment already uses it.
+     * Returns the first of 8443, 9443, 10443 and so on that is not known to be taken. A port is
+     * taken if a deployment uses it or the server is reached on it; a found "port8443" tag also
+     * takes 8443.
      */
     public final int getPreferredPort() {
+        ArrayList takenPorts = getServicePorts(null);
         List list = this.found;
         if (list == null || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // Only the tag's kind is checked here, not whether it is ours, so even our own
-                // 8443 tag moves the choice to 9443.
+                // 8443 tag rules that port out.
                 if (Intrinsics.areEqual(((FoundVpn) it.next()).kind, "port8443")) {
-                    return 9443;
-                }
-            }
-        }
-        RealityDeployment realityDeployment = this.reality;
-        Integer vpnPort = null;
-        Integer realityPort = realityDeployment != null ? realityDeployment.port : null;
-        VeliDeployment veliDeployment = this.veli;
-        Integer veliPort = veliDeployment != null ? veliDeployment.port : null;
-        ShadowsocksDeployment shadowsocksDeployment = this.shadowsocks;
-        Integer shadowsocksPort = shadowsocksDeployment != null ? shadowsocksDeployment.port : null;
-        OpenvpnDeployment openvpnDeployment = this.openvpn;
-        Integer openvpnPort = openvpnDeployment != null ? openvpnDeployment.port : null;
+                    takenPorts.add(8443);
+                    break;
+                }
+            }
+        }
+        // The server already answers on its connection port, so that one is never suggested.
+        takenPorts.add(this.port);
         TunnelDeployment tunnelDeployment = this.vpn;
         if (tunnelDeployment != null) {
-            vpnPort = tunnelDeployment.port;
+            takenPorts.add(tunnelDeployment.port);
         }
         // Example: with no port8443 tag, reality on 443 and shadowsocks on 8443, the result is
-        // 9443; with no deployment on 8443 it is 8443. Absent deployments add null, which never
-        // equals 8443.
-        if (!l_2.n(new Integer[]{realityPort, veliPort, shadowsocksPort, openvpnPort, vpnPort}).contains(8443)) {
-            return 8443;
-        }
-        return 9443;
+        // 9443; with veli on 9443 as well it is 10443. Only a handful of ports can be taken, so
+        // the loop always ends after a few steps.
+        int candidate = FIRST_SUGGESTED_PORT;
+        while (takenPorts.contains(candidate)) {
+            candidate += SUGGESTED_PORT_STEP;
+        }
+        return candidate;
     }
 
     /**
@@ -431,55 +433,35 @@
     }
 
     /**
+     * Collects the ports of the reality, veli, shadowsocks and openvpn deployments into a new
+     * list. The deployment of skippedKind is left out, so its current port never counts against
+     * it; null leaves nothing out. The tunnel is not included, as callers treat it differently.
+     */
+    private ArrayList getServicePorts(DeployKind skippedKind) {
+        ArrayList ports = new ArrayList();
+        if (this.reality != null && skippedKind != DeployKind.Reality) {
+            ports.add(this.reality.port);
+        }
+        if (this.veli != null && skippedKind != DeployKind.Veli) {
+            ports.add(this.veli.port);
+        }
+        if (this.shadowsocks != null && skippedKind != DeployKind.Shadowsocks) {
+            ports.add(this.shadowsocks.port);
+        }
+        if (this.openvpn != null && skippedKind != DeployKind.Openvpn) {
+            ports.add(this.openvpn.port);
+        }
+        return ports;
+    }
+
+    /**
      * True means the port is already claimed for this kind. It first checks the ports of the other
      * deployments. Failing that, only 443 and 8443 are checked further, against the matching
      * "port443" or "port8443" found tags.
      */
     public final boolean supportsPort(DeployKind kind, int port) {
-        // Ports held by the other deployments on this server
+        // Stays null unless the tunnel's port counts against this kind
         Integer vpnPort = null;
-        RealityDeployment realityDeployment = this.reality;
-        Integer realityPort;
-        if (realityDeployment != null) {
-            realityPort = realityDeployment.port;
-            // A kind's own deployment is dropped from the list, so its current port never counts
-            // against it; Veli, Shadowsocks and Openvpn below follow the same rule.
-            if (kind == DeployKind.Reality) {
-                realityPort = null;
-            }
-        } else {
-            realityPort = null;
-        }
-        VeliDeployment veliDeployment = this.veli;
-        Integer veliPort;
-        if (veliDeployment != null) {
-            veliPort = veliDeployment.port;
-            if (kind == DeployKind.Veli) {
-                veliPort = null;
-            }
-        } else {
-            veliPort = null;
-        }
-        ShadowsocksDeployment shadowsocksDeployment = this.shadowsocks;
-        Integer shadowsocksPort;
-        if (shadowsocksDeployment != null) {
-            shadowsocksPort = shadowsocksDeployment.port;
-            if (kind == DeployKind.Shadowsocks) {
-                shadowsocksPort = null;
-            }
-        } else {
-            shadowsocksPort = null;
-        }
-        OpenvpnDeployment openvpnDeployment = this.openvpn;
-        Integer openvpnPort;
-        if (openvpnDeployment != null) {
-            openvpnPort = openvpnDeployment.port;
-            if (kind == DeployKind.Openvpn) {
-                openvpnPort = null;
-            }
-        } else {
-            openvpnPort = null;
-        }
         TunnelDeployment tunnelDeployment = this.vpn;
         if (tunnelDeployment != null) {
             Integer tunnelPort = tunnelDeployment.port;
@@ -489,7 +471,7 @@
                 vpnPort = tunnelPort;
             }
         }
-        if (l_2.n(new Integer[]{realityPort, veliPort, shadowsocksPort, openvpnPort, vpnPort}).contains(port)) {
+        if (getServicePorts(kind).contains(port) || (vpnPort != null && vpnPort == port)) {
             return true;
         }
         String portTag;
